The list ignores setSelection, so an editor cannot bring a chosen thumbnail into view, for example the current filter or frame when the screen opens. The row always starts at its first item. setSelection should scroll the row so that item comes into view.

Today setSelection has an empty body, and getSelectedView returns null. A caller can pick an item but cannot make the row show it. Apart from setAdapter resetting it to 0 and onLayout clamping it, the row moves only when the user drags or flings, through scrollList.

The work belongs in layout. The children's left edges are only known after onLayout has placed them. contentWidth, and with it maxScroll, is also only computed there. If setSelection is called right after setAdapter, fillChildren has only requested a layout, and contentWidth may still be 0. Scrolling at once would be clamped to 0. So I keep the wanted position in a pendingSelection field, set to -1 when nothing is waiting, and call requestLayout. onLayout already ends by clamping the scroll. There it can instead scroll to the chosen child's left edge minus the left padding, through the same scrollList, so the 0..maxScroll clamp still applies. After that the field is cleared. setSelection also stops any running fling, because computeScroll would otherwise carry the row away from the item on the next frame.

Take left padding 8, three items 100 wide, right padding 8 and a 200-wide list. contentWidth is 316 and maxScroll is 116. Today setSelection(1) leaves scrollX where it was. With the new code it becomes 108 - 8 = 100, and item 1 starts right after the padding. setSelection(2) asks for 200 and is clamped to 116, so the last item ends at the right padding. A position that is negative or not below getChildCount() is ignored, and that layout keeps its current clamp. The request is dropped either way, so it is not replayed later. When no selection is waiting, onLayout behaves exactly as before.

Selection here means scrolling only. getSelectedView still returns null and no item is highlighted, because the adapters draw their own highlight. A test should check the clamped values above, and check that an out-of-range position leaves the scroll unchanged.

@@ -29,6 +29,8 @@
     private ListAdapter adapter;
     /** Right edge of the last item plus padding, so scrolling stops at the end of the row. */
     private int contentWidth;
+    /** Item to scroll to at the next layout, or -1 when none is waiting. */
+    private int pendingSelection = -1;
     private final Scroller scroller;
     /**
      * Gets every touch from onTouchEvent and turns it into a scroll, a fling or a tap.
@@ -135,8 +137,16 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at position starts at the left edge, or as near as the end of
+     * the row allows. Applied at the next layout, so it also works right after setAdapter.
+     */
     @Override
     public void setSelection(int position) {
+        // A running fling would otherwise move the row away again.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -216,8 +226,14 @@
         // Example: left padding 8, three items 100 wide and right padding 8 give contentWidth 316.
         // On a 200-wide list, maxScroll is then 116.
         contentWidth = x + getPaddingRight();
-        // Fewer items or a wider list may leave the old scroll past the end.
-        scrollList(getScrollX());
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // Brings the requested item to the start of the row, as far as maxScroll allows.
+            scrollList(getChildAt(pendingSelection).getLeft() - getPaddingLeft());
+        } else {
+            // Fewer items or a wider list may leave the old scroll past the end.
+            scrollList(getScrollX());
+        }
+        pendingSelection = -1;
     }
 
     private int maxScroll() {
